Block-cipher records always get the smallest padding that reaches a block boundary, so the encrypted record length gives away the plaintext length to within one block. From TLS 1.0 on the protocol allows longer padding, up to 256 bytes in total, to hide that length. There is no way to ask for it today. A caller should be able to ask for a number of extra whole padding blocks per record. The output size estimate must include them. Nothing must change for stream ciphers, the null cipher, SSLv3, or callers that never ask.

Today both encrypt paths pad only when `blockSize` is non-zero. The byte-array path calls the package-visible `addPadding(array, n, length, blockSize)`. The buffer path calls the private `addPadding(byteBuffer, blockSize)`. Both work the same way. They take the data length plus one and round it up to the next multiple of the block size. Then they fill the difference with bytes that each hold the pad length minus one. `getOutputSize` repeats that rounding so callers can size their buffers. The result is always the smallest legal padding, between one byte and one full block.

The receiving side in this same class already accepts longer padding. For a protocol at or above `TLS10`, `removePadding` reads the last byte as the pad length. It checks that many preceding bytes and only requires that the record is long enough. Only the older branch rejects a pad length greater than the block size. So from TLS 1.0 on, a peer built like this one takes any pad length up to 255 in the last byte, which means 256 pad bytes. Below TLS 1.0 the minimal padding is the only safe choice. That asymmetry is the gap I want to close: we can decode long padding but never produce it.

I plan to store a per-instance count of extra whole blocks, `extraPaddingBlocks`, which is zero by default. A package-private `setExtraPaddingBlocks(int)` sets it. A negative count throws an `IllegalArgumentException`. The setter has no effect when `blockSize` is zero, which covers stream ciphers and the shared `nullInstance`. It also has no effect when the protocol version is below `TLS10`, since such a peer would reject the result. Otherwise it clamps the count to `256 / blockSize - 1`. The minimal padding is at most one block, so the total then never goes past 256 bytes, the most a single length byte can describe. Clamping is kinder than throwing here. A caller that asks for "as much as possible" gets the maximum, and the record always stays decodable.

I thought about having callers pass the count into each encrypt call instead. That would change the signatures that the output-record code probably relies on, and every call site would have to carry the value. A property of the cipher instance fits better. The instance already holds the protocol version and block size, and those are exactly what decide whether the extra padding is allowed and how much is possible.

For the padding routines, the package-visible four-argument `addPadding(byte[], int, int, int)` stays as it is for any other caller. It now delegates to a new five-argument overload with zero extra blocks. The private buffer version simply gains the extra parameter, because only this class calls it. Both add `extra * blockSize` after the rounding. There is one subtle point. The pad length used to be held in a `byte`, which was fine while it never exceeded the block size. With extra blocks it can reach 256, and a byte cast of that is 0, which would silently write no padding at all. So the length becomes an `int`, and only the value written, the length minus one, is cast to a byte. For the current cases, with a pad of at most one block, this gives byte-for-byte the same output.

`getOutputSize` must add the same `extraPaddingBlocks * blockSize` inside its block-cipher branch. Otherwise callers that size buffers with it would hit problems. The array path would throw the existing `IllegalArgumentException` from the length check in `addPadding`. The buffer path would fail when `limit(n + position)` goes past the capacity. The stream-cipher branch stays `n2 = n`.

Here is an example with a 16-byte block and 20 bytes of data and MAC. Today 21 rounds up to 32, so the pad is 12 bytes of value 11 and `getOutputSize(20)` is 32. With two extra blocks the padded length is 32 + 32 = 64, the pad is 44 bytes of value 43, and `getOutputSize(20)` is 64. On receipt, `removePadding` reads 43, checks 43 preceding bytes, and returns 64 - 44 = 20.

The worst case for the clamp is a 16-byte block with 16 bytes of data and 20 extra blocks requested. The count is clamped to 15. The rounding gives 32, and adding 240 gives 272. The pad is then 256 bytes, each of value 255, which is exactly the maximum. With an 8-byte block the cap is 31 blocks, which again gives at most 8 + 248 = 256. For SSLv3, or for any call with a count of zero, every result matches today's.

A test should pin down several things. The first is a round trip through `encrypt` and `decrypt` with extra blocks, on both the array path and the buffer path. The second is that `getOutputSize` matches the length that `encrypt` actually returns. The third is the clamped maximum that yields a 256-byte pad. The fourth is that the setter is ignored for the null cipher and below TLS 1.0. The last is that a negative count is rejected.

@@ -26,6 +26,7 @@
     private final String transformation;
     private final Cipher cipher;
     private int blockSize;
+    private int extraPaddingBlocks;
     private static String[] strings;
     
     static {
@@ -156,7 +157,7 @@
         }
         try {
             if (this.blockSize != 0) {
-                length = addPadding(array, n, length, this.blockSize);
+                length = addPadding(array, n, length, this.blockSize, this.extraPaddingBlocks);
             }
             if (BulkCipher.debug != null && Debug.isOn(BulkCipher.strings[8])) {
                 try {
@@ -189,7 +190,7 @@
             int position = byteBuffer.position();
             int n = remaining;
             if (this.blockSize != 0) {
-                n = addPadding(byteBuffer, this.blockSize);
+                n = addPadding(byteBuffer, this.blockSize, this.extraPaddingBlocks);
                 byteBuffer.position(position);
             }
             if (BulkCipher.debug != null && Debug.isOn(BulkCipher.strings[8])) {
@@ -285,14 +286,20 @@
         }
     }
     
-    // Pads to a multiple of the block size; every pad byte holds the pad length minus one
     static int addPadding(final byte[] array, final int n, final int n2, final int n3) {
+        return addPadding(array, n, n2, n3, 0);
+    }
+    
+    // Pads to a multiple of the block size, plus the given number of extra whole blocks;
+    // every pad byte holds the pad length minus one
+    static int addPadding(final byte[] array, final int n, final int n2, final int n3, final int n7) {
         int n4 = n2 + 1;
         if (n4 % n3 != 0) {
             final int n5 = n4 + (n3 - 1);
             n4 = n5 - n5 % n3;
         }
-        final byte b = (byte)(n4 - n2);
+        n4 += n7 * n3;
+        final int b = n4 - n2;
         if (array.length < n + n4) {
             throw new IllegalArgumentException(BulkCipher.strings[13]);
         }
@@ -303,7 +310,7 @@
         return n4;
     }
     
-    private static int addPadding(final ByteBuffer byteBuffer, int i) {
+    private static int addPadding(final ByteBuffer byteBuffer, int i, final int n4) {
         final int remaining = byteBuffer.remaining();
         final int position = byteBuffer.position();
         int n = remaining + 1;
@@ -311,7 +318,8 @@
             final int n2 = n + (i - 1);
             n = n2 - n2 % i;
         }
-        final byte b = (byte)(n - remaining);
+        n += n4 * i;
+        final int b = n - remaining;
         byteBuffer.limit(n + position);
         int n3 = position + remaining;
         for (int j = 0; j < b; ++j) {
@@ -320,6 +328,18 @@
         byteBuffer.position(n3);
         byteBuffer.limit(n3);
         return n;
+    }
+    
+    // Requests extra whole blocks of padding to hide the record length. Ignored for stream
+    // and null ciphers and before TLS 1.0; capped so the padding never exceeds 256 bytes.
+    void setExtraPaddingBlocks(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Extra padding block count must not be negative: " + n);
+        }
+        if (this.blockSize == 0 || this.protocolVersion.value < ProtocolVersion.TLS10.value) {
+            return;
+        }
+        this.extraPaddingBlocks = Math.min(n, 256 / this.blockSize - 1);
     }
     
     int getOutputSize(final int n) {
@@ -330,6 +350,7 @@
                 final int n3 = n2 + (this.blockSize - 1);
                 n2 = n3 - n3 % this.blockSize;
             }
+            n2 += this.extraPaddingBlocks * this.blockSize;
         }
         else {
             n2 = n;
